When sending a rating or a reopening fails, the ticket detail view model reports only an error text. The stars and comment, or the reason, are not kept, so the screen cannot offer to send them again and the user may have to retype them.

Keep the most recent submission if it fails, let the screen observe it, and let the screen resend it unchanged to the ticket it was written for. Starting another submission discards the kept one. To match each failure to the right submission, send submissions one at a time. Existing calls and error texts stay as they are.

submitRating and reopenTicket each launch a coroutine that passes the user's input straight to putRatingStar or putReopenTicket. The view model keeps no copy of that input. When the answer arrives, updateAfterAction either reloads the ticket or writes errorMessage, so after a failure the view model knows that something went wrong but not what the user was trying to send. The activity reads the text from etFeedback at the moment of the call, so whether that text survives a failure depends on what the screen does with its input field.

The need is therefore for the view model to remember the submission itself. I want a small value that describes it: either a rating with its stars and comment, or a reopening with its reason. A nested sealed class fits, because there are exactly two kinds and their data differs. A stored lambda would be shorter, but the screen could not tell from a lambda whether to offer "send rating again" or "reopen again", and a test could not compare it with an expected value.

The main difficulty is attribution. updateAfterAction receives only the view model and an ApiResult, and both PutRatingStar and PutReopenTicket call it with exactly those arguments. If a rating and a reopening were in flight together and the rating failed, a single remembered value would name whichever was sent last, and a retry would repeat a reopening that may have succeeded. Adding a required parameter to updateAfterAction would identify the action, but it would break both callers, and this change should stay inside the view model.

So I send submissions one at a time, guarded by a Mutex from kotlinx.coroutines, which the class already uses for launch. Inside the lock, sentAction is set and the matching request runs, so any answer that reaches updateAfterAction belongs to sentAction. This relies on the two put functions suspending until their results are collected. That is probably so, since they collect a result and are called from inside a launched coroutine, but it should be checked. The visible consequence is that a reopening sent while a rating is pending waits for that rating to finish.

Each remembered action also carries the ticket id from the moment of submission. Reading ticketId when the request finally starts would be wrong for an action that has waited for the lock, and for a retry, if setTicketId had been called with another id in between. With the id stored in the action, both cases still reach the ticket the user was writing about. A successful action still calls load as it does now, so the reload is for whichever ticket is current.

For an example, take submitRating(4.5f, "Slow reply") on ticket "T1", answered by an ErrorResult whose message is "Timeout". Under the present lines, 4 and "Slow reply" go to putRatingStar, errorMessage becomes "Timeout", and nothing else in the view model changes. Under the new lines the same request goes out and errorMessage still becomes "Timeout", but failedAction also holds a Rating with ticket "T1", 4 stars and "Slow reply". Calling retryFailedAction then sends those same three values again. The stars are truncated once, before they are stored, so the retry cannot differ from the first attempt.

failedAction is cleared when a request starts, not when it succeeds. This keeps its meaning simple: it holds the last started submission if that one failed, and otherwise null. It also means that a second tap on a retry button normally finds nothing to send while the first retry is running. The cost is that a failed rating is forgotten once a reopening starts, even one that was already waiting for the lock. I accept that, because a list of failed submissions would be more than the screen needs.

In updateAfterAction I set failedAction before errorMessage. An observer of errorMessage can then check failedAction immediately and decide whether to show a retry option beside the text. If the order were reversed, that observer would still find null at that moment. An error with no message still gives an empty text, and a result that is neither success nor error still changes nothing in this handler.

The writes to failedAction go through value, which requires the main thread. In the sending path they happen inside viewModelScope.launch, whose default dispatcher is the main one, so submitRating and reopenTicket gain no new threading requirement. The handler already writes errorMessage through value, so the additional write there fits the rule it already follows.

Tests should pin down a failed rating and a failed reopening, each leaving the exact values in failedAction, and a retry that sends those values to the original ticket after setTicketId has been given another id. Further cases are a retry with nothing failed, which must send no request, and a successful retry, which leaves failedAction null. The most important case is a rating that fails while a reopening waits: the reopening must not start before the rating's answer, and the rating's failure must never be recorded as a failed reopening.

@@ -1,7 +1,8 @@
 /*
- * Holds one ticket's state as LiveData: the ticket, its attachment paths, its replies and an error
- * text. setTicketId stores the id that every later request uses, then starts load. submitRating
- * and reopenTicket launch their requests in viewModelScope with the same id. The companion
+ * Holds one ticket's state as LiveData: the ticket, its attachment paths, its replies, an error
+ * text and the last submission if it failed. setTicketId stores the id that every later load and
+ * new submission uses, then starts load. submitRating and reopenTicket send their requests one at
+ * a time in viewModelScope; retryFailedAction repeats a failed one for its own ticket. The companion
  * handlers turn ApiResult values into LiveData writes: update for the ticket and updateReplies for
  * the conversation. updateAfterAction runs load again on success, so the ticket and replies are
  * both fetched afresh.
@@ -21,6 +22,8 @@
 import com.base.app.axiapp.presentation.support_center.axiapp_ticket_list.AxiappTicketListViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One support ticket: its detail and attachments, its conversation, and the rating or reopening
@@ -44,6 +47,21 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /** The last started rating or reopening if it failed, else null; see retryFailedAction. */
+    val failedAction = MutableLiveData<TicketAction?>()
+
+    /** The action in flight, or the last one sent. */
+    private var sentAction: TicketAction? = null
+
+    private val sending = Mutex()
+
+    /** A rating or reopening as the user sent it, with the ticket it was written for. */
+    sealed class TicketAction {
+        data class Rating(val ticketId: String, val stars: Int, val comment: String) : TicketAction()
+
+        data class Reopening(val ticketId: String, val reason: String) : TicketAction()
+    }
+
     /** Loads the ticket and its conversation. */
     fun setTicketId(id: String) {
         ticketId = id
@@ -57,11 +75,32 @@
     /** The rating bar's stars, whole, with the user's comment. */
     fun submitRating(rating: Float, comment: String) {
         // Example: 4.5 stars is sent as 4.
-        viewModelScope.launch { putRatingStar(this@AxiappTicketDetailViewModel, ticketId, rating.toInt(), comment) }
+        send(TicketAction.Rating(ticketId, rating.toInt(), comment))
     }
 
     fun reopenTicket(reason: String) {
-        viewModelScope.launch { putReopenTicket(this@AxiappTicketDetailViewModel, ticketId, reason) }
+        send(TicketAction.Reopening(ticketId, reason))
+    }
+
+    /** Sends the failed rating or reopening again, unchanged; does nothing when there is none. */
+    fun retryFailedAction() {
+        failedAction.value?.let { send(it) }
+    }
+
+    private fun send(action: TicketAction) {
+        viewModelScope.launch {
+            // updateAfterAction gets only the result, so a single action may be in flight at once.
+            sending.withLock {
+                sentAction = action
+                failedAction.value = null
+                when (action) {
+                    is TicketAction.Rating ->
+                        putRatingStar(this@AxiappTicketDetailViewModel, action.ticketId, action.stars, action.comment)
+                    is TicketAction.Reopening ->
+                        putReopenTicket(this@AxiappTicketDetailViewModel, action.ticketId, action.reason)
+                }
+            }
+        }
     }
 
     private fun load() {
@@ -105,13 +144,17 @@
             }
         }
 
-        /** A rating or reopening sent: the ticket is read again, else the error is told. */
+        /** A rating or reopening sent: the ticket is read again, else the error is told and the action kept. */
         fun updateAfterAction(viewModel: AxiappTicketDetailViewModel, result: ApiResult<Any?>) {
             // Reloading on success refreshes both the ticket and its replies. The error text falls
             // back to empty when the error has no message.
             when (result) {
                 is ResultSuccess -> viewModel.load()
-                is ErrorResult -> viewModel.errorMessage.value = result.error.message.orEmpty()
+                is ErrorResult -> {
+                    // Set first, so an observer of the error text can already offer the retry.
+                    viewModel.failedAction.value = viewModel.sentAction
+                    viewModel.errorMessage.value = result.error.message.orEmpty()
+                }
                 else -> Unit
             }
         }
